PPConfig carries a CameraX target resolution and a target aspect ratio side by side, with no rule for which one counts. Because the resolution has a default, a caller who sets only a ratio ends up with both, which CameraX does not accept on one use case. The config should yield one effective target: a resolution the caller chose beats a ratio, and a ratio beats the default resolution. The effective resolution should also have its width and height the right way round for a portrait or landscape camera screen. The raw constructor values must stay as passed.

The config takes cameraXTargetResolution, which defaults to PPCameraXActivity.DEFAULT_RESOLUTION, and next to it cameraXTargetAspectRatio, which defaults to null. Each is a plain property. Nothing says how the two relate, and the class comment describes neither of them, although it does mention cameraXScreenOrientation in passing, as a parameter independent of screenOrientation.

The trouble comes from the default. A caller who wants a ratio writes just the ratio, and the constructor quietly supplies a resolution as well. CameraX treats these as alternatives: its use case builders refuse a configuration holding both a target resolution and a target aspect ratio. To use a ratio cleanly, the caller has to know to pass null for the resolution too, and nothing near the parameters says so.

There is a second, smaller gap in the same area. CameraX reads a target resolution in the coordinate frame of the target rotation, so a portrait screen wants the short side as the width. The config holds both the size and cameraXScreenOrientation, yet nothing relates them. A caller who thinks of a photo as 2400 by 1600 and leaves the orientation at 1 asks for a landscape size on a portrait screen.

The class already has a pattern for this kind of question. The property albumSelectNum keeps the raw number, while the function of the same name returns the count that really applies, replacing anything at or below zero with the default. I follow that pattern with functions named cameraXTargetAspectRatio and cameraXTargetResolution. The properties stay untouched, so generated copies and equality keep working on what was passed in, and code that reads the fields gets the same values as now.

The tempting shortcut is to make the resolution default to null, or to choose the default depending on the ratio. The first changes what every caller that omits the resolution receives, and there are such callers: the gallery screen builds its config from actions, extra and a listener only. The second would need the resolution's default to refer to a parameter declared after it, which Kotlin does not allow, and moving parameters would upset callers that pass arguments by position. Throwing when both are present is worse still, since the constructor itself produces that state for a ratio-only caller.

So precedence has to be decided from the values. A size that differs from DEFAULT_RESOLUTION must have come from the caller and is more exact than a ratio, so it wins. A size equal to the default is taken as the fallback and gives way to a ratio. The config cannot distinguish an omitted resolution from one passed explicitly with the default size. In that ambiguous case, honouring the ratio seems right to me, because the ratio can only be there if someone set it. Size compares by value, so a separately created but equal Size is handled the same way.

Take a config with only cameraXTargetAspectRatio = 1. Today its properties give DEFAULT_RESOLUTION and 1, so whoever reads them has to choose. With the new functions the effective ratio is 1 and the effective resolution is null. If the ratio is left out as well, the effective ratio is null and the effective resolution is the default size, turned if the orientation calls for it. If the resolution is null and there is no ratio, both answers are null and CameraX is left to decide for itself.

Now take Size(2400, 1600) together with ratio 1 and the default orientation 1, assuming that size is not the default. Today the properties hold exactly those three values. The effective ratio becomes null and the effective resolution becomes 1600 by 2400, because 1 is the platform's portrait constant and the width exceeds the height. With orientation 0, which is landscape, the same size comes back as 2400 by 1600. The property still returns the original Size in both cases.

Orientation needs more than a check for 0 and 1. The platform also has sensor, reverse and user variants of each, and a screen locked to any of them is just as clearly landscape or portrait. I keep the two groups as private sets in the companion object, written with the ActivityInfo constants rather than bare numbers. Values such as unspecified or full sensor belong to neither group. For those the size is returned as given, since guessing a direction would be wrong about half the time. A square size is never turned, because both comparisons are strict.

I leave cameraXIsAutoRotation out of the decision. Its name suggests it concerns how the picture follows the device, but how the camera screen applies it has to be checked before anything is built on it. The orientation the screen is opened with is the one fact that clearly settles which side is the width. The descriptions of the properties should now state the precedence and the turning, and a short remark beside the two parameters should direct readers to the effective values, since the raw fields remain public and are easy to pick up by mistake.

The camera screen probably reads the raw properties at present. Having it ask for the effective values is a separate step, and until then the config only makes the right answer available. That also keeps the risk low: no existing result moves, and a reader can switch over by adding a pair of parentheses. The one visible addition for callers is the two public functions; the helper checks and the sets can stay private.

Tests should pin the precedence table first: ratio with the default size, ratio with a different size, ratio with null, no ratio with the default, and neither. In every case at most one of the two answers may be non-null. For turning, I want a wide and a tall size under portrait and landscape, one of the variant orientations from each group, an unspecified orientation and a square. A last check should confirm that the raw properties still equal what was passed in. Since android.util.Size is a platform class, these tests probably need an Android-capable test environment.

@@ -2,12 +2,15 @@
  * Carries the options for one run of the photo-processing flow: the chosen actions, the cache
  * folder, camera and editor settings, a listener and tracking data. Its methods turn the raw
  * values into effective ones. The cache folder falls back to a camera-specific folder, and the
- * album pick count falls back to a default. The companion object supplies default and full action
+ * album pick count falls back to a default. The CameraX target comes down to a resolution or an
+ * aspect ratio, never both, and the resolution is turned to match the orientation of the camera
+ * screen. The companion object supplies default and full action
  * lists, each built lazily on first access. Unless it is passed in, ppBuryData is built from the
  * sceneDes value given to the same constructor.
  */
 package com.xh.photoplus
 
+import android.content.pm.ActivityInfo
 import android.util.Size
 
 import com.xh.photoplus.bean.PPActionData
@@ -43,6 +46,13 @@
  *
  * @property screenOrientation 结果页图片编辑工具页面的屏幕方向，默认为1。
  * 和 cameraXScreenOrientation 是两个独立的参数。
+ *
+ * @property cameraXScreenOrientation 相机页面的屏幕方向，默认为1，取值为 ActivityInfo 的屏幕方向常量。
+ * 明确为横屏或竖屏时，生效的分辨率会按该方向调整宽高。
+ *
+ * @property cameraXTargetResolution 相机的目标分辨率，传入非默认值时优先于宽高比。
+ *
+ * @property cameraXTargetAspectRatio 相机的目标宽高比，分辨率为默认值或 null 时优先于分辨率。
  * */
 data class PPConfig(
         val actions: List<PPActionData>,
@@ -58,6 +68,7 @@
         val screenOrientation: Int = 1,
         val cameraXScreenOrientation: Int = 1,
         val cameraXIsAutoRotation: Boolean = true,
+        /*分辨率和宽高比只有一个生效，生效值使用 cameraXTargetResolution() 和 cameraXTargetAspectRatio() 获取*/
         val cameraXTargetResolution: Size? = PPCameraXActivity.DEFAULT_RESOLUTION,
         val cameraXTargetAspectRatio: Int? = null,
         val isAutoCropEnhance: Boolean = false,
@@ -101,6 +112,44 @@
         return if (albumSelectNum <= 0) PPConst.PP_ALBUM_DEF_SELECT_NUM else albumSelectNum
     }
 
+    /**
+     * 获取生效的目标宽高比，为 null 时不使用宽高比
+     */
+    fun cameraXTargetAspectRatio(): Int? {
+        // A resolution chosen by the caller is more exact than a ratio, so it wins. The default
+        // resolution is only a fallback and gives way to the ratio.
+        return if (isCustomResolution()) null else cameraXTargetAspectRatio
+    }
+
+    /**
+     * 获取生效的目标分辨率，为 null 时不使用分辨率
+     */
+    fun cameraXTargetResolution(): Size? {
+        val resolution = cameraXTargetResolution
+        // CameraX does not accept both targets on one use case, so an effective ratio rules the
+        // resolution out.
+        if (resolution == null || cameraXTargetAspectRatio() != null) {
+            return null
+        }
+        return turnToScreen(resolution)
+    }
+
+    private fun isCustomResolution(): Boolean {
+        // Size compares by value, so passing a size equal to the default counts as the default.
+        return cameraXTargetResolution != null &&
+                cameraXTargetResolution != PPCameraXActivity.DEFAULT_RESOLUTION
+    }
+
+    private fun turnToScreen(size: Size): Size {
+        // Orientations that fix neither direction, for example unspecified, keep the size as it is.
+        val needTurn = when (cameraXScreenOrientation) {
+            in PORTRAIT_ORIENTATIONS -> size.width > size.height
+            in LANDSCAPE_ORIENTATIONS -> size.width < size.height
+            else -> false
+        }
+        return if (needTurn) Size(size.height, size.width) else size
+    }
+
     companion object {
         /**
          * The lazy delegate shares one mutable ArrayList, so any change a caller makes to it is
@@ -127,5 +176,29 @@
                     0x01, 0x02, 0x04, 0x08, 0x10, 0x20
             )
         }
+
+        /**
+         * Screen orientations that always show the camera page upright.
+         */
+        private val PORTRAIT_ORIENTATIONS: Set<Int> by lazy {
+            setOf(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            )
+        }
+
+        /**
+         * Screen orientations that always show the camera page sideways.
+         */
+        private val LANDSCAPE_ORIENTATIONS: Set<Int> by lazy {
+            setOf(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            )
+        }
     }
 }
